Most lists in the app that open a detail screen are never checked for what they pass along. Only the first menu poster and the first series on the home screen have their title, id and account code checked. The premieres, OVA and recommended carousels, the films, series and anime tabs, search results and the favourites grid are checked for the screen class at most, and often not at all. A list that dropped the code or passed the wrong id would go unnoticed, and saves from that screen would land under the wrong account. Every such list should be checked for all of these extras.

The tests reach the detail screens from many places, but they check the started intent unevenly. In the home test, the first menu poster gets a full check: class, "nombre_pelicula", "id_pelicula", category, links, release date and the code in "correo". The first series poster gets class, name, id and code. After that, the check thins out. The series tab taps position 1 and looks only at the component class. The films tab and the favourites grid are filled and counted, but no cell in them is ever tapped for its intent.

This matters more than it looks, because the code is what favourites and view counts are stored under. The favourites tests only prove that a save from a detail screen ends up under the right code. They say nothing about which extra carried the code or whether the id was right. A grid that forgot to put "correo" could still pass if the detail screen fell back on some other source, so the gap is worth closing directly.

The check is always the same four assertions: component class, "nombre_pelicula", "id_pelicula" and "correo". I want one helper next to pestana that takes the next started intent through siguiente(), runs those four assertions, and returns the intent. Returning it lets the home test keep its extra checks on category, links and release date without repeating the common part. The style matches the neighbouring helpers abre and entregado, which also pull siguiente() and assert on it. Copying the four assertions into every test would make the file longer and let the lists drift apart in what they check.

I considered widening abre to cover this, but abre compares "ENLACE_ENVIADO", which belongs to the web screens. Mixing the two would blur both helpers. A separate method keeps each one tied to a single kind of screen.

The values I can assert have to come from what the file already shows. Film "El Último Guardián" is id "1", the home test states that. Series "Ciudad Nocturna" is id "7", from the same test and from the no-network test that opens Listado_Capitulos with "7". "Espadas del Alba" is series "9": the chapter test opens id "9" and gets episode links named after it. "El Reino Perdido" is id "6", from the hand-built BD rows. I leave titles whose ids never appear, like "Detectives del Puerto" or "La Casa del Silencio", out of the new checks rather than guess their ids. The existing class-only check on series position 1 stays as it is.

On the home screen I fold the first poster and first series into the helper. Their assertions are unchanged: class, name "El Último Guardián", id "1", code "inicio", and likewise class, "Ciudad Nocturna", "7", "inicio". Then I tap the other carousels whose contents the test already lists. Premieres position 0 is "Ciudad Nocturna", which another test already confirms opens Caratula_Serie. OVA position 0 is "Espadas del Alba". Recommended position 0 is the film "El Último Guardián" and position 2 is "Ciudad Nocturna". That position 2 checks that a film and a series in the same carousel each reach their own screen with the code. I skip the most-viewed carousel, because the comment there says its order moves with view counts.

The hand-built Adaptador_MasVistas and Adaptador_Recomendables_Menu loop stays as it is. Those adapters are built around the activity directly, and where they would get a code from is probably different from the live lists. That loop checks film-versus-series routing, not extras, so the helper does not belong there.

In the films tab, with code "peliculas", I tap position 0 of the full grid before the category sheet opens. I expect Caratula_Contenido, "El Último Guardián", "1", "peliculas". At the end, after the grid settles on the Adventure pick, I tap position 0 again and expect "El Reino Perdido", "6", "peliculas". That shows that a grid rebuilt by a category pick still carries the code, which is the case most likely to lose it, since the adapter is replaced. Tapping does not replace the adapter, so the `todas` comparison that follows still holds.

In the series test, with code "series", position 0 of the series tab should give Caratula_Serie, "Ciudad Nocturna", "7", "series". Position 0 of the anime tab should give Caratula_Serie, "Espadas del Alba", "9", "series". Today the anime grid is only read for names. Under the new lines, a missing "correo" there fails on the null code.

In the search test, with code "buscar", the last grid state after "REINO" is a single "El Reino Perdido". Tapping it should give Caratula_Contenido, id "6" and code "buscar". The "desde-todas-partes" favourites test already depends on search passing the code somewhere. This pins down which extra carries it.

The favourites grid gets two taps. Under "favoritos", position 0 should give the film screen with "1" and position 1 the series screen with "7". In the "desde-todas-partes" test, I keep the grid in a local so it can be tapped after the order check. Its three entries should open Caratula_Serie "7", Caratula_Serie "9" and Caratula_Contenido "6", all with code "desde-todas-partes". The favourites grid mixes types by save order, so this is the one place where a wrong type-to-screen mapping would show up apart from the home carousels.

Order of intents is the main edge case. siguiente() takes the next started intent, so each tap must be checked right away, before any other action starts another activity. Every new tap is followed at once by the helper, and none sits between a tap and an existing seguir call. Otherwise seguir would pick up the wrong intent. For the home carousels, tocar on position 2 of a horizontal list depends on tocar reaching cells that are off screen at first. The last test already taps menu position 4, so that is probably handled there.

For a concrete case, take the anime tab under code "series" with position 0 tapped. Under the present lines nothing runs at all. Under the new lines, a grid that passes name "Espadas del Alba", id "9" and no "correo" fails on the code assertion, expected "series" but null. On the home screen, the first series under "inicio" checks exactly what it checks today: class Caratula_Serie, "Ciudad Nocturna", "7", "inicio". No existing check is loosened or dropped. The assertions are only moved into the helper or left in place.

@@ -128,24 +128,28 @@
         // The first menu poster is a film. It opens Caratula_Contenido with its id, category,
         // links and release date, plus the code as "correo".
         tocar(lista(principal, R.id.Recycler_peliculas_menu), 0);
-        Intent pelicula = siguiente();
-        assertEquals(Caratula_Contenido.class.getName(), pelicula.getComponent().getClassName());
-        assertEquals("El Último Guardián", pelicula.getStringExtra("nombre_pelicula"));
-        assertEquals("1", pelicula.getStringExtra("id_pelicula"));
+        Intent pelicula = caratula(Caratula_Contenido.class, "El Último Guardián", "1", "inicio");
         assertEquals("Accion", pelicula.getStringExtra("categoria_pelicula"));
         assertEquals("https://storage.googleapis.com/catalogo-prueba/video/guardian-latino.mp4", pelicula.getStringExtra("latino"));
         assertEquals("https://www.youtube.com/embed/GuArDiAn01", pelicula.getStringExtra("castellano"));
         assertEquals("2024-05-10", pelicula.getStringExtra("estreno"));
-        assertEquals("inicio", pelicula.getStringExtra("correo"));
 
         RecyclerView series = lista(principal, R.id.Recycler_animes);
         assertEquals(2, cuantos(series));
         tocar(series, 0);
-        Intent serie = siguiente();
-        assertEquals(Caratula_Serie.class.getName(), serie.getComponent().getClassName());
-        assertEquals("Ciudad Nocturna", serie.getStringExtra("nombre_pelicula"));
-        assertEquals("7", serie.getStringExtra("id_pelicula"));
-        assertEquals("inicio", serie.getStringExtra("correo"));
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "inicio");
+
+        // The other carousels must pass the same extras. The first premiere is series 7, the first
+        // OVA is series 9, and the recommended list mixes film 1 with series 7, so each type must
+        // reach its own screen with the code.
+        tocar(lista(principal, R.id.Recycler_peliculas_estrenos), 0);
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "inicio");
+        tocar(lista(principal, R.id.Recycler_Ovas), 0);
+        caratula(Caratula_Serie.class, "Espadas del Alba", "9", "inicio");
+        tocar(lista(principal, R.id.Recycler_peliculas_recomendadas), 0);
+        caratula(Caratula_Contenido.class, "El Último Guardián", "1", "inicio");
+        tocar(lista(principal, R.id.Recycler_peliculas_recomendadas), 2);
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "inicio");
         // Binding position 1 and then position 0 into one holder makes the badge check depend on
         // what binding position 0 sets, not on a fresh holder. The first series must carry the
         // en_emision image.
@@ -230,12 +234,30 @@
         return rejilla;
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given detail screen with the
+     * title in "nombre_pelicula", the id in "id_pelicula" and the code in "correo". A save made
+     * there must land under the code of the screen where the poster was tapped. Returns the intent
+     * so callers can check further extras.
+     */
+    static Intent caratula(Class<?> clase, String nombre, String id, String codigo) {
+        Intent intent = siguiente();
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        assertEquals(nombre, intent.getStringExtra("nombre_pelicula"));
+        assertEquals(id, intent.getStringExtra("id_pelicula"));
+        assertEquals(codigo, intent.getStringExtra("correo"));
+        return intent;
+    }
+
     @Test
     public void peliculasMuestraTodasYUnaCategoriaSoloLasSuyas() {
         MainActivity principal = principal("peliculas");
         RecyclerView rejilla = pestana(principal, R.id.navigation_dashboard);
         assertEquals(Arrays.asList("El Último Guardián", "Risas en Familia", "La Casa del Silencio", "Más Allá de Orión",
                 "Corazones de Papel", "El Reino Perdido"), nombres(rejilla));
+        // A poster in the full grid opens its film under this tab's code.
+        tocar(rejilla, 0);
+        caratula(Caratula_Contenido.class, "El Último Guardián", "1", "peliculas");
         RecyclerView.Adapter<?> todas = rejilla.getAdapter();
         // The floating button opens the category sheet. Picking Terror must close the sheet and
         // swap in an adapter holding only that category.
@@ -259,6 +281,9 @@
         dejarPasar(500);
         assertEquals(Arrays.asList("El Reino Perdido"), nombres(rejilla));
         assertTrue(colas() <= colas);
+        // The grid rebuilt by a category pick must still pass the code on.
+        tocar(rejilla, 0);
+        caratula(Caratula_Contenido.class, "El Reino Perdido", "6", "peliculas");
     }
 
     @Test
@@ -266,10 +291,14 @@
         MainActivity principal = principal("series");
         RecyclerView series = pestana(principal, R.id.navigation_notifications);
         assertEquals(Arrays.asList("Ciudad Nocturna", "Detectives del Puerto"), nombres(series));
+        tocar(series, 0);
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "series");
         tocar(series, 1);
         assertEquals(Caratula_Serie.class.getName(), siguiente().getComponent().getClassName());
         RecyclerView anime = pestana(principal, R.id.navigation_anime);
         assertEquals(Arrays.asList("Espadas del Alba", "Guardianes Estelares"), nombres(anime));
+        tocar(anime, 0);
+        caratula(Caratula_Serie.class, "Espadas del Alba", "9", "series");
     }
 
     /**
@@ -344,6 +373,9 @@
         dejarPasar(500);
         assertEquals(Arrays.asList("El Reino Perdido"), nombres(rejilla));
         assertTrue(colas() <= colas);
+        // The search result opens its film under the code the search was started with.
+        tocar(rejilla, 0);
+        caratula(Caratula_Contenido.class, "El Reino Perdido", "6", "buscar");
     }
 
     /**
@@ -373,6 +405,11 @@
         RecyclerView rejilla = lista(favoritos, R.id.Recycler_peliculas);
         assertEquals(Arrays.asList("El Último Guardián", "Ciudad Nocturna"), nombres(rejilla));
         assertEquals(3, ((GridLayoutManager) rejilla.getLayoutManager()).getSpanCount());
+        // Each saved poster opens its own kind of detail screen again, still under this code.
+        tocar(rejilla, 0);
+        caratula(Caratula_Contenido.class, "El Último Guardián", "1", "favoritos");
+        tocar(rejilla, 1);
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "favoritos");
 
         // A code with nothing saved still gets a grid, with zero items.
         Favoritos_Free ajenos = abrir(Favoritos_Free.class, new Intent(RuntimeEnvironment.getApplication(), Favoritos_Free.class)
@@ -404,8 +441,15 @@
         elegir(principal, R.id.favoritos);
         // El Reino Perdido (id 6) comes after Ciudad Nocturna (id 7), so the list follows save
         // order, not id order.
-        assertEquals(Arrays.asList("Ciudad Nocturna", "Espadas del Alba", "El Reino Perdido"),
-                nombres(lista(seguir(Favoritos_Free.class), R.id.Recycler_peliculas)));
+        RecyclerView guardados = lista(seguir(Favoritos_Free.class), R.id.Recycler_peliculas);
+        assertEquals(Arrays.asList("Ciudad Nocturna", "Espadas del Alba", "El Reino Perdido"), nombres(guardados));
+        // The mixed grid must send each saved title to the screen of its type with the same code.
+        tocar(guardados, 0);
+        caratula(Caratula_Serie.class, "Ciudad Nocturna", "7", "desde-todas-partes");
+        tocar(guardados, 1);
+        caratula(Caratula_Serie.class, "Espadas del Alba", "9", "desde-todas-partes");
+        tocar(guardados, 2);
+        caratula(Caratula_Contenido.class, "El Reino Perdido", "6", "desde-todas-partes");
     }
 
     /**
